The PickScreen tests cover a grid too tall to fit and a resize that must clamp the offset. Two cases have no test: a grid that fits entirely, where the wheel should do nothing, and a resize after which the old offset is still valid and should be kept.

The tall-grid test opens 60 stacks. That gives 10 rows on a 28-pixel pitch, so the grid is 276 pixels high. The visible area runs from y 20 to 220, so the screen scrolls by up to 76 pixels. The resize test then checks only one direction: shrinking the range below the current offset, where height 300 clamps 76 down to 16. No test covers the side of the clamp where nothing should change. So a grid that already fits could still shift when the wheel turns. A resize could also move the offset to the new maximum even when the old one still fits, and all current tests would still pass.

I am adding two test methods and leaving the existing checks alone. The first opens 42 stacks, which is exactly the 7 rows that the tall test shows fit, since 7 × 28 − 4 = 192 is within 200. It asserts that all 42 buttons are visible and active. It then asserts that one wheel notch down leaves the first button at the y it started at. I compare against the recorded starting y, not a literal 20, because the vertical placement of a short grid is not pinned anywhere yet. It also clicks the last button, index 41, and expects one pick. In the tall grid the last button, index 59, only works after scrolling to the bottom.

The second test scrolls 60 stacks to the bottom, which puts the offset at 76. It then re-inits at width 100 and height 240. At that width the grid has two columns, as the column test shows, so the same stacks make 30 rows, 836 pixels high. The range becomes 836 + 20 − 220 = 636. The offset of 76 is well inside that range, so it should stay, and the first button should sit at 20 − 76 = −56. If init reset the offset, the button would be at 20. If it wrongly clamped against the old range, the value would not differ.

These two cases bracket the clamp from the other side. Together with the existing tests, they check that the offset changes only when it has to.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    void aGridThatFitsDoesNotScrollAndAllItsButtonsWork() {
+        PickScreen screen = open(42);
+        List<Button> buttons = world.buttons();
+        // 42 stacks make 7 rows of 6, 192 pixels high, which fit, so every button starts usable.
+        assertEquals(42, buttons.stream().filter(button -> button.visible && button.active).count());
+        int top = buttons.get(0).getY();
+        // With no scroll range a notch down moves nothing.
+        screen.mouseScrolled(0, 0, 0, -1);
+        assertEquals(top, buttons.get(0).getY());
+        // The last button is wholly visible without scrolling, so its click gives one pick.
+        world.click(41);
+        assertEquals(1, world.player.getInventory().size());
+    }
+
+    @Test
     void aTallGridScrollsByWheelWithinItsRangeAndOnlyWhollyVisibleButtonsWork() {
         PickScreen screen = open(60);
         List<Button> buttons = world.buttons();
@@ -117,6 +132,16 @@
     }
 
     @Test
+    void initAfterAResizeKeepsAnOffsetThatIsStillInRange() {
+        PickScreen screen = open(60);
+        screen.mouseScrolled(0, 0, 0, -10);
+        // At width 100 the 60 stacks make 30 rows of 2, so the range grows and the offset of 76
+        // from scrolling to the bottom stays, leaving the first button at 20 − 76 = −56.
+        screen.init(minecraft, 100, 240);
+        assertEquals(20 - 76, world.buttons().get(0).getY());
+    }
+
+    @Test
     void escapeClosesTheScreen() {
         // 256 is the Escape key code that the stub Screen closes on.
         open(1).keyPressed(256, 0, 0);
